When a category screen or the search screen returns a song, the pick is copied into the result by two identical blocks in the result handler. Any change to the forwarded extras has to be made twice and can drift. One shared path should handle both screens.

`onActivityResult` checks `requestCode` against `REQUEST_CODE_CATEGORIES` and `REQUEST_CODE_SEARCH_MUSIC` in two branches. Each branch then runs the same body: the same `resultCode == RESULT_OK && data != null` check, a new `Intent`, the same five `bgm_*` extras copied from `data` (with -1 as the `bgm_position` fallback), `setResult(RESULT_FIRST_USER, intent)` and `finish()`. The only thing the branches differ on is the request code they match. This is plain copy-paste. If someone adds a sixth extra or changes a fallback, they have to remember to do it in both places, and the two child screens could quietly start returning different results.

I want to fold the two request codes into one condition, `requestCode == REQUEST_CODE_CATEGORIES || requestCode == REQUEST_CODE_SEARCH_MUSIC`, and keep the single body. I also considered moving the forwarding into a helper shared with `onBackPressed` and `backToEditActivity`, since those build the same five extras too. That would be a larger change. Their values come from different sources (`musicInfo`, the saved fields, `hotList`), so it would spread beyond the duplication that is actually sitting here. Merging the condition removes the copy with the smallest footprint and keeps the existing nesting and style. I'll add a short comment saying that both screens return the same extras, so the shared branch is clearly intentional.

Behaviour must stay exactly the same. With `requestCode` 13110 and `RESULT_OK`, the result today goes through the second branch and forwards the five extras with `RESULT_FIRST_USER`. After the change it goes through the shared branch with the same extras. With 13109 it already took that path. For any other request code neither branch runs, before or after. With a cancelled result or a null `data`, the inner check still skips forwarding, so the screen stays open. `super.onActivityResult` is still called first. A test should check that both request codes forward the same five extras and finish, and that a cancelled result from either screen leaves the activity running.

Nothing else needs to change. The field comment on the request codes still holds, since the handler still uses them to forward either screen's pick.

@@ -805,7 +805,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CATEGORIES) {
+        // Both child screens return the same five extras, so a pick from either is forwarded
+        // unchanged through one branch.
+        if (requestCode == REQUEST_CODE_CATEGORIES || requestCode == REQUEST_CODE_SEARCH_MUSIC) {
             if (resultCode == RESULT_OK && data != null) {
                 Intent intent = new Intent();
                 intent.putExtra("bgm_position", data.getIntExtra("bgm_position", -1));
@@ -817,18 +819,6 @@
                 finish();
 
             }
-        }else if (requestCode == REQUEST_CODE_SEARCH_MUSIC) {
-            if (resultCode == RESULT_OK && data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("bgm_position", data.getIntExtra("bgm_position", -1));
-                intent.putExtra("bgm_path", data.getStringExtra("bgm_path"));
-                intent.putExtra("bgm_name", data.getStringExtra("bgm_name"));
-                intent.putExtra("bgm_id", data.getStringExtra("bgm_id"));
-                intent.putExtra("bgm_pic", data.getStringExtra("bgm_pic"));
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
-
-            }
         }
     }
 }
